In OverlayViewModel, following one home-screen request means jumping between its public function and private single-use handlers that mostly just forward a value. Some of those handlers are exact duplicates, the home popup request is written out twice, and the same service lookup is repeated for each API interface. A rule changed in one copy can easily be missed in another. Please restructure this so that each request shows its success and failure results where it is made and repeated logic exists once. Callers must notice nothing: public members, callback values, call counts and posted LiveData values stay as they are.

The requests in OverlayViewModel share one shape. A public function calls launchRequest, launch or launchAndReturn and passes small lambdas, and those lambdas hand everything to a private function that has exactly one caller. Most of these private functions are a single statement. To learn what saveTag does on failure, I have to leave saveTag, skip over provideLifeVipApi and find invokeCallbackOnError, which only calls success.invoke(). The indirection costs reading time and carries no information beyond the function's name.

Some of the handlers are also copies of each other. invokeCallback and invokeCallbackOnError have the same body. setDialogData and setDialogDataFromApi both assign the bean to dialogLiveData, while clearDialogData and clearDialogOnError both assign null to it. Nothing in the names says that the pairs must stay equal, so somebody who changes what a failed popup load does could fix the path without location permission and forget the path with it.

The home popup request itself is duplicated for the same reason. loadPopups builds a launchRequest around getHomePop with two empty strings, and loadDialogs builds another around getHomePop with bean.province and bean.city. The trailing null arguments and the handling of the result are the same. Only the first two arguments differ, so one private function that takes an optional LocationBean can express the whole request.

The third repetition is the service lookup. provideLifeVipApi, createPopupApi, createCommonApi and the request lambda in saveTag each take the service map, call getOrPut with the interface class, create the Retrofit implementation if it is missing and cast the result. Only the interface changes between the four. A generic resolveApi that takes a Class covers them all, and the three lazy properties then name the interface they want directly.

My rule for the handlers is simple: if a private function exists only to be called from one lambda, its body moves into that lambda, together with the comment that explains it. I considered keeping the handlers and only merging the identical ones, for example with a shared function that sets dialogLiveData. That removes the copies but still leaves the outcome of each request away from the request, which is the larger part of the problem.

The handler for getPopups is the only one with real branching, so I weigh it separately. It still has one caller, and its contract is part of what fetchPopups promises, so I put it in the onSuccess lambda. The early return becomes an if/else, because a plain return is not allowed there and a labelled return would read worse. The comment about one callback per entry goes along, since that behaviour is easy to mistake for a single callback.

A concrete list shows that the branches must survive intact. If getPopups yields a version popup followed by another popup, the present handlePopups calls update first with the Version and then with null, so update runs twice. The new lambda makes the same two calls in the same order. An empty list gives one call with null in both forms, and so does an error. It is tempting to reduce this to a single call, but that would change what the caller receives, so I leave it alone.

For loadPopups I trace both branches. With permission and a fix whose province is "P" and city is "C", the present code sends getHomePop("P", "C", null, null) from loadDialogs, and the new code sends the same arguments from loadHomePop. Without permission, both send getHomePop("", "", null, null). In either case success assigns the returned bean to dialogLiveData and failure assigns null. The request still waits for the location callback when permission is granted.

Inside loadHomePop I write the two getHomePop calls as an if/else on location instead of passing location?.province ?: "". The elvis form is shorter, but it would also turn a null province inside an existing fix into an empty string, if the bean allows null there. The explicit branch sends whatever the bean holds, exactly as today, and it does not depend on how province and city are declared.

The AdService lookup needs some care. Today it runs inside the request lambda of saveTag, not in a property. If creating the service throws there, the exception occurs within the request, and launchRequest probably routes it to onError, which still runs the caller's callback. Moving the lookup into another lazy property would gain little, so resolveApi(AdService::class.java) stays inside the lambda and is called at the same moment as now.

The cast in resolveApi is the other detail. An unchecked cast to a type parameter would need a suppression and would move a failure from the lookup to the place where the value is first used. apiClass.cast(service) checks the type on the spot, as the concrete casts do today, and throws ClassCastException for a wrong entry. The bound T : Any matches the fact that getOrPut never returns null here. The map key is still the interface class, so entries that already exist in the shared map are found as before.

The remaining handlers move without subtleties. A null bean from identityShow still produces no callback. A failure in checkIncomplete still reports (null, false), and an error in loadBusinessCard still delivers a fresh BusinessCard with neither part set. An error in the delayed overlay block still sets overlayLiveData to null. chooseIdentity still posts to userStateVm.identityLiveData only from onSuccess, and it posts the same identity that it sent to the server.

No caller has to change. MainFragment calls loadPopups, and it calls fetchPopups, saveTag, loadBusinessCard and other request functions with lambdas, and MainActivity drives refreshOverlay, so those signatures stay as they are. popupApi also keeps its public visibility and its explicit PopupApi type. Everything that disappears or gets a new name is private, so it cannot be referenced from another file.

Tests should pin the results rather than the structure. With a fake PopupApi I would check the number and order of update calls for an empty list, for a version popup followed by another popup, and for an error. For loadPopups I would check the getHomePop arguments with and without location permission, and that a failure sets dialogLiveData to null in both cases. One more check belongs to saveTag: its callback should run exactly once whether the request succeeds or fails.

@@ -72,9 +72,9 @@
     /**
      * Public so callers outside this class use the same cached PopupApi instance.
      */
-    val popupApi: PopupApi by lazy { createPopupApi() }
-    private val lifeVipApi by lazy { provideLifeVipApi() }
-    private val commonApi by lazy { createCommonApi() }
+    val popupApi: PopupApi by lazy { resolveApi(PopupApi::class.java) }
+    private val lifeVipApi by lazy { resolveApi(LifeVipApi::class.java) }
+    private val commonApi by lazy { resolveApi(CommonApi::class.java) }
     private val pendingLiveData = MutableLiveData<Any?>()
     /**
      * Taken from the application-wide ViewModel store rather than this ViewModel's owner, so
@@ -123,13 +123,10 @@
     fun fetchIdentityShow(show: (IdentityShowBean) -> Unit) {
         launchRequest(
             request = { popupApi.identityShow() },
-            onSuccess = { notifyIdentityShow(show, it) })
-    }
-
-    private fun notifyIdentityShow(show: (IdentityShowBean) -> Unit, bean: IdentityShowBean?) {
-        // The callback runs only for a non-null bean; a null body or a failed request gives the
-        // caller no call at all.
-        bean?.let { show.invoke(it) }
+            // The callback runs only for a non-null bean; a null body or a failed request gives the
+            // caller no call at all.
+            onSuccess = { bean -> bean?.let { show.invoke(it) } }
+        )
     }
 
     fun checkIncomplete(success: (InCompleteBean?, Boolean) -> Unit) {
@@ -150,13 +147,9 @@
                     success.invoke(beans, jobCard != null)
                 }
             },
-            onError = { notifyCompletionFailure(success, it) }
-        )
-    }
-
-    private fun notifyCompletionFailure(success: (InCompleteBean?, Boolean) -> Unit, it: String) {
-        // A failure in either request reports (null, false); the error text is dropped.
-        success.invoke(null, false)
+            // A failure in either request reports (null, false); the error text is dropped.
+            onError = { success.invoke(null, false) }
+        )
     }
 
     fun startCountdown() {
@@ -199,30 +192,22 @@
         params.put("areaId", areaId)
         params.put("areaLevel", areaLevel)
         launchRequest(
-            request = {
-                val apiClass = AdService::class.java
-                val services = ServiceLocator.getServiceMap()
-                val service = services.getOrPut(apiClass) { HttpClientFactory.getRetrofit().create(apiClass) }
-                (service as AdService).saveTag(params)
-            },
-            onSuccess = { invokeCallback(success, it) },
-            onError = { invokeCallbackOnError(success, it) }
-        )
-    }
-
-    private fun provideLifeVipApi(): LifeVipApi {
-        val apiClass = LifeVipApi::class.java
+            request = { resolveApi(AdService::class.java).saveTag(params) },
+            // The caller is called back whether or not the tag was saved.
+            onSuccess = { success.invoke() },
+            onError = { success.invoke() }
+        )
+    }
+
+    /**
+     * Returns the Retrofit implementation of apiClass from the shared service map; it is created
+     * and stored there when the map has no entry for that interface yet.
+     */
+    private fun <T : Any> resolveApi(apiClass: Class<T>): T {
         val services = ServiceLocator.getServiceMap()
         val service = services.getOrPut(apiClass) { HttpClientFactory.getRetrofit().create(apiClass) }
-        return service as LifeVipApi
-    }
-
-    private fun invokeCallback(success: () -> Unit, o: Any?) {
-        success.invoke()
-    }
-
-    private fun invokeCallbackOnError(success: () -> Unit, it: String) {
-        success.invoke()
+        // A checked cast, so a wrong entry in the map fails here and not at the first API call.
+        return apiClass.cast(service)
     }
 
     fun setPopupState(state: IdentityFlowStatus?) {
@@ -251,16 +236,10 @@
                 delay(millis)
                 overlayLiveData.value = null
             },
-            onError = { clearOverlay(it) }
-        )
-    }
-
-    /**
-     * An error in the delayed block still clears the overlay, so it does not stay up after a
-     * failure.
-     */
-    private fun clearOverlay(it: String) {
-        overlayLiveData.value = null
+            // An error in the delayed block still clears the overlay, so it does not stay up after
+            // a failure.
+            onError = { overlayLiveData.value = null }
+        )
     }
 
     fun updateLocation() {
@@ -283,8 +262,25 @@
     fun fetchPopups(update: (Version?) -> Unit) {
         launchRequest(
             request = { popupApi.getPopups("index") },
-            onSuccess = { handlePopups(update, it) },
-            onError = { handlePopupsError(update, it) }
+            onSuccess = { list ->
+                if (list.isNullOrEmpty()) {
+                    // A null or empty list gives exactly one null callback.
+                    update.invoke(null)
+                } else {
+                    // update runs once per entry, so a list of three popups gives three calls; a
+                    // non-version entry after a version entry makes null the last value the caller
+                    // sees.
+                    list.forEach { popup ->
+                        if (popup != null && popup.isVersionPopup()) {
+                            update.invoke(popup.toVersion())
+                        } else {
+                            update.invoke(null)
+                        }
+                    }
+                }
+            },
+            // Errors are reported the same way as having no version popup.
+            onError = { update.invoke(null) }
         )
     }
 
@@ -294,42 +290,9 @@
     fun chooseIdentity(identity: Int) {
         launch(
             block = { popupApi.chooseIdentity(identity) },
-            onSuccess = { postChosenIdentity(identity) }
-        )
-    }
-
-    private fun postChosenIdentity(i: Int) {
-        // postValue delivers the value on the main thread whichever thread runs this.
-        userStateVm.identityLiveData.postValue(i)
-    }
-
-    private fun createPopupApi(): PopupApi {
-        val apiClass = PopupApi::class.java
-        val services = ServiceLocator.getServiceMap()
-        val service = services.getOrPut(apiClass) { HttpClientFactory.getRetrofit().create(apiClass) }
-        return service as PopupApi
-    }
-
-    private fun handlePopups(update: (Version?) -> Unit, list: List<Popup?>?) {
-        // A null or empty list gives exactly one null callback.
-        if (list.isNullOrEmpty()) {
-            update.invoke(null)
-            return
-        }
-        // update runs once per entry, so a list of three popups gives three calls; a non-version
-        // entry after a version entry makes null the last value the caller sees.
-        list.forEach { popup ->
-            if (popup != null && popup.isVersionPopup()) {
-                update.invoke(popup.toVersion())
-            } else {
-                update.invoke(null)
-            }
-        }
-    }
-
-    private fun handlePopupsError(update: (Version?) -> Unit, it: String) {
-        // Errors are reported the same way as having no version popup.
-        update.invoke(null)
+            // postValue delivers the value on the main thread whichever thread runs this.
+            onSuccess = { userStateVm.identityLiveData.postValue(identity) }
+        )
     }
 
     fun getLocationLiveData(): MutableLiveData<LocationBean?> {
@@ -355,59 +318,38 @@
     fun loadDefaultLocation(success: (DialogsBean?) -> Unit) {
         launchRequest(
             request = { popupApi.getDefaultLocationAndType() },
-            onSuccess = { handleDialogs(success, it) },
-            onError = { handleDialogsError(success, it) }
-        )
-    }
-
-    private fun handleDialogs(success: (DialogsBean?) -> Unit, bean: DialogsBean?) {
-        success.invoke(bean)
-    }
-
-    private fun handleDialogsError(success: (DialogsBean?) -> Unit, it: String) {
-        // Failure is reported as a null bean, the same shape as a response with no data.
-        success.invoke(null)
+            onSuccess = { success.invoke(it) },
+            // Failure is reported as a null bean, the same shape as a response with no data.
+            onError = { success.invoke(null) }
+        )
     }
 
     fun loadPopups() {
         // With permission, the request uses the province and city of the location fix; without it,
         // empty strings are sent.
         if (CommonUtils.hasLocationPermission()) {
-            LocationProvider.requestLocation { loadDialogs(it) }
+            // The home popup request starts only after a fix arrives.
+            LocationProvider.requestLocation { loadHomePop(it) }
         } else {
-            launchRequest(
-                request = { popupApi.getHomePop("", "", null, null) },
-                onSuccess = { setDialogDataFromApi(it) },
-                onError = { clearDialogData(it) }
-            )
+            loadHomePop(null)
         }
     }
 
     /**
-     * Runs from the location callback, so the home popup request starts only after a fix arrives.
-     */
-    private fun loadDialogs(bean: LocationBean) {
-        launchRequest(
-            request = { popupApi.getHomePop(bean.province, bean.city, null, null) },
-            onSuccess = { setDialogData(it) },
-            onError = { clearDialogOnError(it) }
-        )
-    }
-
-    private fun clearDialogData(it: String) {
-        dialogLiveData.value = null
-    }
-
-    private fun setDialogData(bean: DialogsParentBean?) {
-        dialogLiveData.value = bean
-    }
-
-    private fun clearDialogOnError(it: String) {
-        dialogLiveData.value = null
-    }
-
-    private fun setDialogDataFromApi(bean: DialogsParentBean?) {
-        dialogLiveData.value = bean
+     * Requests the home popups for the given fix; a null location stands for a missing permission.
+     */
+    private fun loadHomePop(location: LocationBean?) {
+        launchRequest(
+            request = {
+                if (location == null) {
+                    popupApi.getHomePop("", "", null, null)
+                } else {
+                    popupApi.getHomePop(location.province, location.city, null, null)
+                }
+            },
+            onSuccess = { dialogLiveData.value = it },
+            onError = { dialogLiveData.value = null }
+        )
     }
 
     fun getDialogLiveData(): MutableLiveData<DialogsParentBean?> {
@@ -416,13 +358,6 @@
 
     fun getShowStatusLiveData(): MutableLiveData<Boolean> {
         return showStatusLiveData
-    }
-
-    private fun createCommonApi(): CommonApi {
-        val apiClass = CommonApi::class.java
-        val services = ServiceLocator.getServiceMap()
-        val service = services.getOrPut(apiClass) { HttpClientFactory.getRetrofit().create(apiClass) }
-        return service as CommonApi
     }
 
     fun loadBusinessCard(success: (BusinessCard) -> Unit) {
@@ -442,13 +377,8 @@
                 }
                 success.invoke(card)
             },
-            onError = { notifyEmptyCard(success, it) }
-        )
-    }
-
-    private fun notifyEmptyCard(function: (BusinessCard) -> Unit, it: String) {
-        // A thrown error still gives the caller a card, with neither part set.
-        val card = BusinessCard()
-        function.invoke(card)
+            // A thrown error still gives the caller a card, with neither part set.
+            onError = { success.invoke(BusinessCard()) }
+        )
     }
 }
